The sender label in the log is built in two separate places, one for "show on change" mode and one for "always show" mode. Each copy repeats the same check of the timestamp setting and the same bracketed time format. Any future change to how a sender is labelled would have to be made twice, and the two copies could drift apart. I want one shared definition of the label, with the log looking exactly as it does today.

In `_log_sendername`, the switch on `main._userset_msgsendershow` has two cases. Case 0 (setting value 1) skips a sender equal to `_lastsendername`. Otherwise it builds the label. Case 1 (setting value 2) always builds it. In both cases the label is built the same way. If `main._userset_msgidtype==1`, the label is the name, a space, and the current time from `DateTime.Time(DateTime.getNow())` in square brackets. Otherwise it is the bare name. That block of about five lines appears twice word for word. Case 0 also wraps it in an `if … else { if … }` with an explicit `_senderid = ""` branch that only repeats the value `_senderid` already has.

I'll move the label formatting into one small sub that takes the sender name and returns the label. Both cases will call it. Case 0 then becomes a single negated comparison, `(_msgsender).equals(_lastsendername) == false`, and only calls the sub when the sender changed. The explicit empty-string branch goes away, because `_senderid` is already set to "" just before the switch. I'll put the new sub after `_fontsize_changed` to keep the alphabetical order that most of the class follows. It uses the early-return form `if (true) return …;` that the file already uses for its guards.

I could also fold the two cases together with a single "should show" boolean. That would mix two concerns: the change-detection rule of mode 1 and the formatting of the label. The case structure reads clearly once the duplicated formatting is gone, so I'm keeping it. The code after the switch stays as it is. The empty-label check still decides whether `_additem` runs. `_lastsendername` is still updated on every call, including when nothing was shown, so mode 1 keeps comparing against the real previous sender.

Behaviour should not change. Take `_userset_msgsendershow` 1, `_userset_msgidtype` 1, sender "ECU" with `_lastsendername` "ECU". Today `_senderid` stays "" and nothing is logged. With the shared sub the comparison is true, the call is skipped, `_senderid` stays "", and nothing is logged. If `_lastsendername` is "TCU" instead, both versions log "ECU [<current time>]" as a name item. With mode 2 and `_userset_msgidtype` 0, both versions log "ECU" every time. Any other `_userset_msgsendershow` value matches no case in either version, so nothing is shown.

A test should pin down four things. Mode 1 suppresses a repeated sender and shows a new one. Mode 2 shows the same sender twice in a row. The timestamp suffix appears only when `_userset_msgidtype` is 1. `_lastsendername` is updated even when the name is suppressed. The time part depends on the clock, so the test should check the prefix and the brackets rather than the exact string. Nothing outside `_log_sendername` calls the formatting today, so no other caller needs to change. The `_viewregistered` guard at the top of `_log_sendername` still runs before any of this.

@@ -145,6 +145,15 @@
 return "";
 }
 /**
+ * Builds the label shown for a sender. When _userset_msgidtype is 1, the current time is added in
+ * brackets.
+ */
+public String  _formatsenderid(String _msgsender) throws Exception{
+if (main._userset_msgidtype==1) { 
+if (true) return _msgsender+" "+"["+anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"]";};
+return _msgsender;
+}
+/**
  * innerInitialize must come first, because its _class_globals call creates the interface and list
  * objects that the next lines initialise.
  */
@@ -247,21 +256,11 @@
 switch (BA.switchObjectToInt(main._userset_msgsendershow,(Object)(1),(Object)(2))) {
 case 0: {
 // repeated senders are not shown again
-if (_msgsender.equals(_lastsendername)) { 
-_senderid = "";
- }else 
-{ if (main._userset_msgidtype==1) { 
-_senderid = _msgsender+" "+"["+anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"]";
- }else {
-_senderid = _msgsender;
- };};
+if ((_msgsender).equals(_lastsendername) == false) { 
+_senderid = _formatsenderid(_msgsender);};
  break; }
 case 1: {
-if (main._userset_msgidtype==1) { 
-_senderid = _msgsender+" "+"["+anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"]";
- }else {
-_senderid = _msgsender;
- };
+_senderid = _formatsenderid(_msgsender);
  break; }
 }
 ;
